InputFieldState.update decides whether to keep its cached TextFieldParams with one long condition. The fixed layout settings (overflow 1, maxLines Integer.MAX_VALUE, minLines 1) appear as bare literals in that check and again in the rebuild call. If one copy changes without the other, params get rebuilt on every call or stale ones are kept. Those values should be stated once, and the reuse check should be readable on its own. Behaviour must not change.

Today update compares the cached params against its inputs in a single nine-clause condition. The clauses check text and style with areEqual, softWrap with !=, overflow with IntChecks.equal against 1, maxLines against Integer.MAX_VALUE, minLines against 1, density and placeholders with areEqual, and fontResolver by identity. If any clause fails, it builds new TextFieldParams(text, style, Integer.MAX_VALUE, 1, softWrap, 1, density, fontResolver, placeholders). The three fixed values are written twice, once in the test and once in the constructor call. Nothing ties the two copies together, and the comment under the condition has to explain by hand that they match. If someone raises minLines in one place only, every cached instance fails the check, so needsRemeasure is raised on every call. That is the weakness I want to remove.

I plan to name the fixed values once as private static final constants at the top of the class: FIXED_OVERFLOW, FIXED_MAX_LINES and FIXED_MIN_LINES. I will also move the comparison into a private static paramsMatch method that takes the cached params and the inputs the constructor receives other than the fixed settings. Both the check and the rebuild then read from the same constants. update shrinks to a single negated call followed by the rebuild. I considered an alternative: always build a fresh params object and compare it against the cache with equals. That would allocate on every update, and it would depend on an equals in TextFieldParams that may not exist or may not treat fontResolver by identity, so I reject it. Keeping the explicit field-by-field comparison keeps identity for fontResolver and areEqual for the rest, exactly as now.

The clauses keep their order. I only group them into two early returns and a final return: inputs that vary, then the fixed settings, then density, placeholders and resolver. Evaluation therefore stops at the same first mismatch as before. The constants take the literal values they replace, so the arguments passed to the constructor are identical. The two 1s are also indistinguishable, so the outcome cannot shift even if the overflow and minLines positions were read differently. The identity test on cachedParams that sets needsRemeasure stays untouched. The comment about the fixed settings is rewritten so it refers to the constants rather than literal numbers. The note about the font resolver comparison moves into the helper, next to the code it describes.

Two examples show the behaviour is unchanged. First, say the cached params hold maxLines 3 and update is called with the same text, style and other inputs. Today the maxLines != Integer.MAX_VALUE clause is true, params are rebuilt with Integer.MAX_VALUE, and needsRemeasure becomes true. With the new lines paramsMatch returns false at the second group, the rebuild uses FIXED_MAX_LINES, which is Integer.MAX_VALUE, and needsRemeasure becomes true again. Second, say update is called twice with identical inputs. The second call finds every clause satisfied today and keeps the cached instance. With the new lines paramsMatch returns true, params stays the cached object, and needsRemeasure is left as it was.

A test should pin both cases down. Repeated identical calls must keep the same params instance. A change to text, style, softWrap, density or resolver must each produce a new instance and raise needsRemeasure. A cached instance with non-default overflow, maxLines or minLines must be replaced once and then reused. No caller changes, since update's signature and all public fields stay as they are.

@@ -34,6 +34,11 @@
 import androidx.compose.runtime.RecomposeScope;
 
 public final class InputFieldState {
+	// Layout settings that every params object built by update carries.
+	private static final int FIXED_OVERFLOW = 1;
+	private static final int FIXED_MAX_LINES = Integer.MAX_VALUE;
+	private static final int FIXED_MIN_LINES = 1;
+
 	/**
 	 * Starts with empty text and a zero selection, and its buffer snapshot is built from that same
 	 * selection.
@@ -129,18 +134,31 @@
 		TextFieldParams params = cachedParams;
 		EmptyList placeholders = EmptyList.INSTANCE;
 		// Reuse the cached parameters unless one of the inputs differs.
-		if (!Intrinsics.areEqual(params.text, text) || !Intrinsics.areEqual(params.style, style) || params.softWrap != softWrap || !IntChecks.equal(params.overflow, 1) || params.maxLines != Integer.MAX_VALUE || params.minLines != 1 || !Intrinsics.areEqual(params.density, density) || !Intrinsics.areEqual(params.placeholders, placeholders) || params.fontResolver != fontResolver) {
-			// Rebuilt params always carry overflow 1, maxLines Integer.MAX_VALUE, minLines 1 and
+		if (!paramsMatch(params, text, style, softWrap, density, fontResolver, placeholders)) {
+			// Rebuilt params always carry the fixed overflow, maxLines and minLines constants and
 			// an empty placeholder list, so a cached instance with any other value in those fields
-			// is replaced on the next call. The font resolver is compared by identity; the other
-			// inputs use areEqual.
-			params = new TextFieldParams(text, style, Integer.MAX_VALUE, 1, softWrap, 1, density, fontResolver, placeholders);
+			// is replaced on the next call.
+			params = new TextFieldParams(text, style, FIXED_MAX_LINES, FIXED_MIN_LINES, softWrap, FIXED_OVERFLOW, density, fontResolver, placeholders);
 		}
 		// An identity check: when the cached params were kept, needsRemeasure is left as it was.
 		if (cachedParams != params) {
 			needsRemeasure = true;
 		}
 		cachedParams = params;
+	}
+
+	/**
+	 * The font resolver is compared by identity; the other inputs use areEqual. The fixed layout
+	 * settings must equal the constants update rebuilds with.
+	 */
+	private static boolean paramsMatch(TextFieldParams params, AnnotatedString text, TextStyle style, boolean softWrap, Density density, FontFamilyResolver fontResolver, EmptyList placeholders) {
+		if (!Intrinsics.areEqual(params.text, text) || !Intrinsics.areEqual(params.style, style) || params.softWrap != softWrap) {
+			return false;
+		}
+		if (!IntChecks.equal(params.overflow, FIXED_OVERFLOW) || params.maxLines != FIXED_MAX_LINES || params.minLines != FIXED_MIN_LINES) {
+			return false;
+		}
+		return Intrinsics.areEqual(params.density, density) && Intrinsics.areEqual(params.placeholders, placeholders) && params.fontResolver == fontResolver;
 	}
 
 	public InputFieldState(TextFieldParams cachedParams, RecomposeScopeImpl scope, SoftwareKeyboardController platformContext) {
